The horizontal list can jump when more than one finger touches it. Dragging reads the x position of whichever pointer is first in the event. If the dragging finger lifts while another finger stays down, that first position belongs to the other finger, and the content leaps by the distance between the two fingers. The drag should follow one finger at a time. When that finger lifts and another stays down, the remaining finger should carry on smoothly from where it is, with no jump. This holds whether the list or one of its items had the touch.

Every x read in the touch handling uses `ev.getX()` with no argument. That is the x of pointer index 0 in the current event. Both `onInterceptTouchEvent` and `onTouchEvent` store that value in `mDownX` and `mLastMotionX` on ACTION_DOWN. On ACTION_MOVE they compare it with `mDownX` against `mTouchSlop`. In `onTouchEvent` the scroll delta comes from `mLastMotionX - ev.getX()`, and `scrollToX` is called with `mCurrentX` plus that delta. Nothing records which finger these values belong to.

With a single finger this is fine, because index 0 is always that finger. With two fingers it breaks. The pointer at index 0 is not a fixed finger: when the finger at index 0 lifts, the event that follows puts the remaining finger at index 0. Neither handler deals with ACTION_POINTER_UP; both fall through to the default branch. So `mLastMotionX` still holds the lifted finger's last x. The next move computes its delta between two different fingers.

Here is a concrete case. Finger A goes down at x 300 and drags left to 200, so `mLastMotionX` is 200. Finger B goes down at 100 and stays there, and A lifts. The next ACTION_MOVE has only B, at index 0 with x 100. The delta is 200 minus 100, which is 100. `scrollToX` moves the content 100 px in one frame although no finger moved. The reverse order, with the second finger to the right, jumps the other way. The same mismatch affects the slop test before a drag has begun: `mDownX` can belong to a finger that is gone, so a drag can start without any real movement.

The usual remedy, and the one I want, is to track the active pointer by id. On ACTION_DOWN both handlers record `ev.getPointerId(0)`. On every move they look that id up with `findPointerIndex` and read `getX` at the index they get back. On ACTION_POINTER_UP they check whether the finger going up is the tracked one. If it is, another finger becomes the tracked one, and its current x is stored as `mLastMotionX` so the next delta starts from zero. Applied to the example, B takes over with `mLastMotionX` set to 100, and the next move at 100 scrolls by 0.

An alternative is to ignore all moves after any ACTION_POINTER_UP until a new ACTION_DOWN. That avoids the jump but leaves a finger on the screen that no longer drags the list, which feels broken. Another option is to sum or average all pointers, but that turns a one-finger scroller into something different. Tracking one finger and handing over on lift matches what the platform's own scrolling containers do.

Should a new finger take over on ACTION_POINTER_DOWN as well? Some containers do this, but it is not needed to fix the jump. Today index 0 stays the original finger while it is down, so ignoring the second finger until the first lifts keeps today's behaviour for that phase. I leave ACTION_POINTER_DOWN unhandled. The list keeps following the finger that started the gesture.

The handover has to happen in both handlers. Which one sees ACTION_POINTER_UP depends on who owns the gesture. While a child holds the touch, the parent still routes every event through `onInterceptTouchEvent` until it intercepts, so a lift there has to update the tracked id too. Once the list owns the gesture, events arrive at `onTouchEvent`. Both handlers therefore get a case for ACTION_POINTER_UP that calls one shared private method, so the logic lives in one place.

That method reads `getActionIndex()` to find the lifted pointer. If its id is `mActivePointerId`, it picks index 1 when the lifted one was index 0, and index 0 otherwise. It then stores that pointer's id and x. An ACTION_POINTER_UP event always carries at least two pointers, so the other index exists. The method also resets `mDownX` to the new finger's x. Before a drag starts, the slop test then measures the new finger's own movement rather than its distance from where the old finger landed. After a drag starts, `mDownX` no longer matters, because `onTouchEvent` only tests slop while not yet dragging.

In the moves themselves, `findPointerIndex` returns a negative index when the tracked id is not in the event. That happens, for instance, when the id was never set because the list did not see the down. In that case the move is skipped with a plain break instead of crashing in `getX`. I add a constant for "no pointer", set to -1. The field starts at that value and ACTION_UP and ACTION_CANCEL reset to it in both handlers. A stale id then cannot match an unrelated pointer in the next gesture.

The intercept's ACTION_DOWN path keeps its existing work. It still decides whether a down during a fling counts as a drag, still stops the scroller, and still feeds the down to `mGestureDetector`; it only records the pointer id as well. In `onTouchEvent`, the gesture detector is still called first on every event, and the method still returns true. Taps and flings come from `GestureDetector`, which already tracks pointers itself, so `onSingleTapUp` and `onFling` need no change.

The intercept's move branch keeps setting `mLastMotionX` when the slop is crossed, so the slop distance stays out of the first scroll delta. It now uses the tracked finger's x for this. The move branch in `onTouchEvent` keeps its order: it starts a drag if not yet dragging, scrolls if dragging, and always updates `mLastMotionX`. Every read now goes through the tracked index. The delta for one finger is exactly what it was: last 200 and now 180 still scroll 20 px further.

The comments on `mLastMotionX` and `mDownX` describe "the previous event" and "X at ACTION_DOWN". Those are no longer quite right, since both are now the active pointer's x and `mDownX` can be re-seeded on a handover. I reword them and document the new field next to them. Nothing public changes. `setAdapter` and `getAdapter` behave as before, so the transcript screen's use of the list is unaffected.

Switch cases in this file carry no braces. Each switch gets local declarations only in its move case, so I can keep that style without scope clashes.

A test should build two-pointer events with `MotionEvent.obtain` using pointer ids and coordinates. It should press one pointer, drag past the slop, and add a second pointer elsewhere. Then it should lift the first with ACTION_POINTER_UP and send a move where the second pointer has not moved. The children's left edges must then be unchanged from before the lift. A follow-up move of the second pointer by 20 px should shift them by 20 px. Another case should lift the second, non-tracked finger and check that the first keeps scrolling by its own deltas. A single-finger drag should still move the children by exactly the finger's delta.

@@ -27,6 +27,9 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     private ListAdapter mAdapter;
     /** 当前横向滚动距离 */
     private int mCurrentX;
@@ -38,11 +41,13 @@
      */
     private boolean mDataChanged;
     /**
-     * X of the previous event; the difference from the current event is that event's scroll delta.
+     * X of the active pointer in the previous event; the difference from that pointer's x in the
+     * current event is that event's scroll delta.
      */
     private float mLastMotionX;
     /**
-     * X at ACTION_DOWN, compared against mTouchSlop to decide when a drag starts.
+     * X of the active pointer at ACTION_DOWN, or where it took over after another finger lifted;
+     * compared against mTouchSlop to decide when a drag starts.
      */
     private float mDownX;
     /**
@@ -50,6 +55,11 @@
      * children.
      */
     private boolean mIsBeingDragged;
+    /**
+     * Id of the finger whose movement scrolls the list. Other fingers are ignored until this one
+     * lifts, when one of them takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
@@ -271,10 +281,29 @@
         }
     }
 
+    /**
+     * Called on ACTION_POINTER_UP. When the lifted finger is the one driving the drag, another
+     * finger still on the screen takes over, and its x becomes the reference so the content does
+     * not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // A pointer-up event always holds at least two pointers, so the other index exists.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMotionX = ev.getX(newPointerIndex);
+            // The slop check, if no drag has started yet, now measures the new finger's own
+            // movement.
+            mDownX = ev.getX(newPointerIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mLastMotionX = ev.getX();
                 // A down arriving while a fling runs counts as a drag, so that touch stops the
@@ -286,17 +315,29 @@
                 mGestureDetector.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                // Only the tracked finger is measured; another finger's x says nothing about how
+                // far the tracked one has moved.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                if (Math.abs(x - mDownX) > mTouchSlop) {
                     mIsBeingDragged = true;
                     // Resetting the last x here keeps the slop distance out of the first scroll
                     // delta.
-                    mLastMotionX = ev.getX();
+                    mLastMotionX = x;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Seen here while a child still owns the gesture.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -310,26 +351,38 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mLastMotionX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Every read goes through the tracked finger's index, which can change between
+                // events as other fingers go down or up.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
                 // Covers the case where no child consumed the down, so the drag starts here rather
                 // than in the intercept.
-                if (!mIsBeingDragged && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                if (!mIsBeingDragged && Math.abs(x - mDownX) > mTouchSlop) {
                     mIsBeingDragged = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mIsBeingDragged) {
                     // The finger moving left lowers x and gives a positive delta; for example,
                     // last 200 and now 180 scroll 20 px further right.
-                    scrollToX(mCurrentX + (int) (mLastMotionX - ev.getX()));
-                }
-                mLastMotionX = ev.getX();
+                    scrollToX(mCurrentX + (int) (mLastMotionX - x));
+                }
+                mLastMotionX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
